When the TNT rain triggers, the warning message reaches each player on the same tick the ten primed TNT appear above them. Nobody gets a moment to react, so the "Something is falling from above!" line works as a notice after the fact, not as a warning. Players should get the message first and then have a few seconds before the TNT actually drops. The TNT should then fall above wherever each player is at that point. The cooldown should only start once the drop has really happened.

Today the END phase of every server tick does one of two things. It counts `cooldownTimer` down, or, when that is zero, it rolls `RANDOM.nextDouble() * 100.0` against `CHANCE_PERCENT`. On a pass it fetches the online players and bails out if there are none. Otherwise one loop does everything per player: ten `PrimedTnt` at `HEIGHT_OFFSET` above them with fuse 80, the sound at their position, and the dark red bold chat line. After the loop `cooldownTimer` is set to `COOLDOWN_TICKS`. Because the message and the entities come out of the same loop iteration, the warning and the threat arrive together. With a fuse of 80 ticks the player has the fuse time and nothing more.

I want a short lead time between the announcement and the drop. I'll add a `WARNING_DELAY_TICKS` constant of 20 * 3, three seconds in the file's existing style of writing durations. I'll also add a second static timer, `pendingDropTimer`, where -1 means nothing is scheduled. A successful roll then only sends the message to every online player and sets the timer to the delay. The actual spawning moves into a private `dropTnt(MinecraftServer)` helper. `onServerTick` calls it once the timer runs out.

I considered spawning the TNT right away and only raising the fuse, since `tnt.m_32085_(80)` already suggests that knob. That changes how the entity behaves rather than when it arrives. The TNT would still appear instantly over a player who cannot react to the message first. A longer fuse also leaves the TNT sitting on the ground for longer, which is a different experience. Scheduling the drop keeps the existing fuse, height and spread exactly as they are.

The pending check goes right after the phase check and before the cooldown branch. A drop can only be scheduled when `cooldownTimer` is zero, so the two timers never overlap, yet the order between them still matters. Checking pending first keeps the roll from running again while a drop is queued. While `pendingDropTimer` is above zero it is decremented and the tick returns. When it reaches zero it is reset to -1 and `dropTnt` runs. `cooldownTimer` is set only if `dropTnt` reports that it actually spawned something.

`dropTnt` fetches the player list again instead of reusing the list from the roll tick. That choice matters for two reasons. Players who moved during the warning get the TNT above their current position, which is the point of warning them. Players who joined in the meantime are included, and players who left are not touched. The per-player body stays as before: same offsets, same `PrimedTnt` constructor with the player as owner, same fuse, same `m_7967_` and the same sound call at `m_20183_()`. Only the chat line moves out of this loop into the roll branch, with identical text and formatting.

The empty-server case needs care in two spots. At roll time the existing early return stays. Nothing is scheduled, no cooldown is set, and rolling continues every tick, as the comment says. I'll adjust that comment because the return now comes before a drop is scheduled rather than before the cooldown. If everyone leaves during the warning, `dropTnt` finds an empty list and returns false. The cooldown then stays at zero and the next tick rolls again, which matches how an empty server is already treated. The header comment at the top of the class describes the trigger as spawning, sounding and warning at once, then setting the cooldown. It has to describe the new order instead.

Here is a concrete example. Say the roll passes on tick T with one player online. Under the present lines, ten TNT spawn ten blocks above that player on tick T, the sound plays, the message is sent, and `cooldownTimer` becomes 36000. Under the new lines only the message goes out on tick T and `pendingDropTimer` becomes 60. Ticks T+1 through T+60 decrement it to zero. On tick T+61 the ten TNT spawn above the player's position at that moment and the sound plays. `cooldownTimer` becomes 36000 then, so the gap between the drop and the next possible roll stays the same. In the second case the player disconnects at T+30. On T+61 `dropTnt` returns false, nothing spawns, the cooldown stays zero, and T+62 rolls again.

The timers are static, like the existing cooldown. A drop pending when a world shuts down is therefore probably carried into the next one on an integrated server. That matches how `cooldownTimer` already behaves, so I leave it alone rather than widen the change.

A test should drive `onServerTick` with END events and pin down a few things. A passing roll sends the message but spawns no TNT on that tick. The TNT appears exactly on the 61st tick after the roll, at the positions players hold then. The cooldown is set only after a drop that found players. No second roll happens while a drop is pending. START-phase events must still change nothing.

@@ -1,8 +1,8 @@
 /*
  * On each server tick's END phase, either counts down a global cooldown or rolls a 1% chance to
- * drop primed TNT above every online player. One trigger spawns ten TNT per player, plays a sound
- * and sends each player a dark red bold warning. It then sets the cooldown, so the next roll waits
- * 36000 ticks.
+ * drop primed TNT above every online player. One trigger first sends each player a dark red bold
+ * warning; after a short delay it spawns ten TNT above every player online at that moment and
+ * plays a sound. It then sets the cooldown, so the next roll waits 36000 ticks.
  */
 package net.mcreator.mysterioushorror.procedures;
 
@@ -27,16 +27,30 @@
     private static final int TNT_COUNT_PER_PLAYER = 10;
     private static final int HEIGHT_OFFSET = 10;
     private static final int COOLDOWN_TICKS = 20 * 60 * 30; // 30 minutes
+    private static final int WARNING_DELAY_TICKS = 20 * 3; // 3 seconds
     private static final Random RANDOM = new Random();
     /**
      * Static and shared across the whole server; while it is above zero, the roll is skipped
      * entirely.
      */
     private static int cooldownTimer = 0;
+    /**
+     * Ticks left until a warned drop happens; -1 while no drop is scheduled.
+     */
+    private static int pendingDropTimer = -1;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        if (pendingDropTimer >= 0) {
+            if (pendingDropTimer > 0) {
+                --pendingDropTimer;
+                return;
+            }
+            pendingDropTimer = -1;
+            if (dropTnt(event.getServer())) cooldownTimer = COOLDOWN_TICKS;
+            return;
+        }
         if (cooldownTimer > 0) {
             --cooldownTimer;
             return;
@@ -50,9 +64,25 @@
         MinecraftServer server = event.getServer();
 
         List<ServerPlayer> allPlayers = server.m_6846_().m_11314_();
-        // An empty server returns before the cooldown is set, so rolls keep happening on every
+        // An empty server returns before a drop is scheduled, so rolls keep happening on every
         // tick.
         if (allPlayers.isEmpty()) return;
+
+        // Warn everyone first; the TNT itself only falls once WARNING_DELAY_TICKS have passed.
+        for (ServerPlayer player : allPlayers) {
+            player.m_213846_(Component.m_237113_("Something is falling from above!")
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        }
+        pendingDropTimer = WARNING_DELAY_TICKS;
+    }
+
+    /**
+     * Spawns the TNT above every player online at the moment of the drop, using their current
+     * positions. Returns false when nobody is online, so the caller leaves the cooldown unset.
+     */
+    private static boolean dropTnt(MinecraftServer server) {
+        List<ServerPlayer> allPlayers = server.m_6846_().m_11314_();
+        if (allPlayers.isEmpty()) return false;
 
         for (ServerPlayer player : allPlayers) {
             Level world = player.m_9236_();
@@ -72,9 +102,7 @@
             }
 
             world.m_5594_(null, player.m_20183_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            player.m_213846_(Component.m_237113_("Something is falling from above!")
-                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         }
-        cooldownTimer = COOLDOWN_TICKS;
+        return true;
     }
 }
